The FAQ list always shows every category and every subcategory it is given, so a user who wants one answer has to open categories one by one. The adapter should let its owner narrow the list by a piece of text. A category whose title matches stays with all its subcategories, any other category stays only with its matching subcategories, and categories with no match disappear. Case and surrounding spaces should not matter, and blank text should bring everything back. Narrowing must not leave the wrong category expanded, and a list that is never narrowed must behave as it does today.

The adapter answers every structural question straight from `groupList`. `getGroupCount` returns `groupList.size`, `getGroup` and `getChild` index into `groupList`, and `getChildrenCount` returns the size of the category's own `subcategories`. There is no state between the constructor list and the `ExpandableListView`, so nothing can show a subset. An owner who wants search today has to build a second list and a second adapter, or edit the list it passed in and keep a backup of it.

The narrowing belongs in the adapter, because the adapter is the one place that turns positions into categories and subcategories. Once the positions mean "the n-th shown item", every lookup has to agree on that meaning. If `getGroupCount` were narrowed but `getChild` still indexed into `groupList`, a row would resolve to the wrong subcategory, and the listener would probably receive that wrong one too. So all five lookups, including `getGroupId`, have to move together.

The obvious alternative is to build narrowed `FaqCategoryModel` objects and swap the list. I don't want that, because it means constructing a domain model with a partial `subcategories` just for display, and I would have to rely on how that model is constructed. A small private holder, `FilteredCategory`, that pairs the untouched category with the children to show is enough. `getGroup` then still returns the same category object the owner supplied, and `getChild` the same subcategory object.

When no text is set, I want the existing path and not a copy that happens to be equal. `filteredCategories` is therefore null in that state, and each lookup falls through to the expression it uses now. This matters because `FaqCategoryFragment` creates the adapter with `requireContext()`, `this` and a `list`, and that list may well be filled or changed after construction. Reading `groupList` live keeps such code working exactly as before.

With a filter active, the result is a snapshot, so it can go stale if the owner changes the list. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling super solves this, since an owner already has to make that call after changing the data. The new `filter` method then only stores the trimmed text and calls `notifyDataSetChanged`, so there is one rebuild path. The snapshot is replaced before observers are told, so they never see a new count with old children.

Group ids need care. `getGroupId` returns the group position, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the ids stayed equal to shown positions, an expanded category at position 1 would hand its expanded state to whatever category lands at position 1 after narrowing. I make the id the category's position in `groupList`. That is the same value as now when no filter is set, and it follows the category while one is. Child ids can stay as positions within the shown group.

As an example, take "Orders" with "Cancel an order" and "Track an order", then "Account" with "Change password" and "Delete account", then "Delivery" with no subcategories. The present lines give a group count of 3, and "Account" is always group 1 with two children. After filtering by "password", the group count is 1, `getGroup(0)` is "Account", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Change password". `getGroupId(0)` is 1, so if "Account" was open it stays open at its new position, and an open "Orders" is dropped from the expanded set.

Filtering the same data by " ORDER " trims to "ORDER" and matches the "Orders" title regardless of case, so that category stays with both subcategories. I keep all children on a title match because a user who types a category name wants its contents, even when the individual titles don't repeat the word. Filtering by "deliv" keeps "Delivery" with a child count of 0, which is consistent with how an empty category already behaves. A text that matches nothing gives a group count of 0.

The title check takes a nullable `CharSequence` and treats null as no match. That way a category or subcategory without a title is simply not found by a search, and the check does not throw. Blank text never reaches the check, because an empty trimmed query makes the snapshot null and restores the full list.

I leave expanding the matches to the owner. A subcategory that matches inside a collapsed category is not visible until the group is opened, but opening groups is a call on the list view, and the adapter holds no reference to one. An owner can walk `groupCount` after filtering and expand each group if that is the behaviour it wants. `hasStableIds` should keep reporting false, since both kinds of id are still derived from positions and change if the owner reorders the list. The file header and class comment describe ids and lookups in terms of plain positions, so they have to be updated as well.

Tests should pin that an adapter which is never filtered reports the same counts, items and ids as its list, including after items are appended to that list. They should cover a title match keeping all children, a subcategory match keeping only that child, and no match giving zero groups. They should also check that blank text restores everything, that `getGroupId` under a filter is the position in the original list, and that appending a matching category and calling `notifyDataSetChanged` makes it appear while the filter is active.

@@ -2,7 +2,9 @@
  * Drives an expandable list whose groups are FAQ categories and whose children are each category's
  * subcategories, all read by index from the list given to the constructor. Group rows show only
  * the category title. Each child row shows the subcategory title and passes that subcategory to
- * the listener when tapped. Ids are plain positions, and hasStableIds reports false to match.
+ * the listener when tapped. The list can be narrowed to the titles that contain a given text.
+ * Group ids are positions in the constructor list and child ids are positions among the shown
+ * children, and hasStableIds reports false to match.
  */
 package ir.aldefen.telranix.android.redesign.features.faq.adapter
 
@@ -17,10 +19,16 @@
 import ir.aldefen.telranix.android.redesign.R
 
 /**
- * Groups and children are looked up by position in groupList on every call, and the adapter never
- * edits that list itself.
+ * With no filter set, groups and children are looked up by position in groupList on every call.
+ * While a filter is set they come from filteredCategories, which is rebuilt from groupList on every
+ * notifyDataSetChanged. The adapter never edits groupList itself.
  */
 class FaqCategoryAdapter(private val context: Context, private val listener: OnChildItemClickListener, private val groupList: List<FaqModel.FaqCategoryModel>) : BaseExpandableListAdapter() {
+
+    private var filterText = ""
+
+    // Null while no filter is set, so that the lookups read groupList directly.
+    private var filteredCategories: List<FilteredCategory>? = null
 
     /**
      * The child position is unique only within its own group, so two groups can hand out the same
@@ -57,19 +65,24 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A category with an empty subcategory list expands to show no children.
-        return groupList[groupPosition].subcategories.size
+        val filtered = filteredCategories ?: return groupList[groupPosition].subcategories.size
+        return filtered[groupPosition].subcategories.size
     }
 
     override fun getGroup(groupPosition: Int): FaqModel.FaqCategoryModel {
-        return groupList[groupPosition]
+        val filtered = filteredCategories ?: return groupList[groupPosition]
+        return filtered[groupPosition].category
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return filteredCategories?.size ?: groupList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds its expanded groups again by id after a data change, so the id has to
+        // follow the category and not the position it is shown at.
+        val filtered = filteredCategories ?: return groupPosition.toLong()
+        return filtered[groupPosition].sourcePosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -101,8 +114,53 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): FaqModel.FaqCategoryModel.FaqSubCategoryModel {
         // Throws IndexOutOfBoundsException if either position is outside its list.
-        return groupList[groupPosition].subcategories[childPosition]
+        val filtered = filteredCategories ?: return groupList[groupPosition].subcategories[childPosition]
+        return filtered[groupPosition].subcategories[childPosition]
     }
+
+    /**
+     * Narrows the list to the titles that contain the given text, ignoring case and surrounding
+     * spaces. A category whose title matches keeps all its subcategories, any other category keeps
+     * only the matching ones and is hidden if there are none. Blank text shows everything again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to groupList again before the observers are told, so changes made
+     * to that list show up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        filteredCategories = if (filterText.isEmpty()) null else findMatchingCategories()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingCategories(): List<FilteredCategory> {
+        return groupList.mapIndexedNotNull { position, category ->
+            val categoryMatches = matchesFilter(category.title)
+            val subcategories = category.subcategories.filter { categoryMatches || matchesFilter(it.title) }
+            if (categoryMatches || subcategories.isNotEmpty()) {
+                FilteredCategory(position, category, subcategories)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && title.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * A category that passed the filter, its position in groupList and the children to show for it.
+     */
+    private class FilteredCategory(
+        val sourcePosition: Int,
+        val category: FaqModel.FaqCategoryModel,
+        val subcategories: List<FaqModel.FaqCategoryModel.FaqSubCategoryModel>
+    )
 
     interface OnChildItemClickListener {
         fun onChildClicked(childModel: FaqModel.FaqCategoryModel.FaqSubCategoryModel)
